Boolean literals in right template texts are never switched to the target script variant. When a project moves between the Russian and English variants, keywords and enum literals are internalized, but words such as ИСТИНА or FALSE stay as written. Each such leaf also logs an "unsupported" warning, so a mixed-language template is left behind with log noise. Boolean literals should follow the target variant like other language words, keep the case style the author used, and stay untouched when already correct. Only words that are not recognizable boolean literals should still produce a warning.

Today the leaf visitor sends every non-keyword, non-enum leaf through `getReplaceText(EObject)`, which dispatches on the semantic element. For a `BooleanLiteral` it reaches a method that, once either the default language or the script variant changes, logs "RightTemplateTextProcessor: BooleanLiteral replace unsupported" and returns null. A null replacement means `addReplaceIfNotEmpty` records nothing, so the leaf keeps its original text. A Russian template converted to an English target therefore keeps "Истина" next to already internalized keywords such as "WHERE". The result is not valid in either variant, and the log gets one warning per boolean leaf.

The cause is simple: a boolean literal is a word whose spelling depends on the script variant, exactly like a keyword. The processor has no notion of that word, though. The model object alone does not say how the author spelled it, and the dispatch method passes only the semantic element, never the leaf text. To produce a replacement for a single leaf I need the text of that leaf. That text is already in `visit(ILeafNode)` as `text`, so the general dispatch method gets a second parameter carrying it. The boolean method receives it, and the other type-specific methods ignore it. Everything else in that dispatch stays as it is.

For the mapping itself I use two small tables keyed by upper-case spelling: one from the Russian words ИСТИНА and ЛОЖЬ to TRUE and FALSE, and the reverse one. I considered using `internalizeTokenProvider` instead, since it already maps keywords. But its only entry point takes a grammar `Keyword`, and in the else branch the leaf's grammar element is by definition not a keyword. Building a fake `Keyword` to feed it would be worse than a two-entry table. A single bidirectional map would also work, but two maps make the direction explicit. They also let me tell "already in the target variant" apart from "unknown word" without special casing.

It is probably the case in the grammar that boolean literals are written as keyword alternatives. The `visit` method cannot know that, so I handle both shapes. If the leaf's grammar element is a `Keyword`, the existing keyword path runs first and its answer wins. Only when it yields null and the semantic element of the leaf is a `BooleanLiteral` does the boolean table decide. Leaves whose keyword the token provider already internalizes therefore behave exactly as before, and the fallback only fills a gap. The semantic element is already computed before the branches, so this costs no extra lookup. The comment above that computation says it is used only by the non-keyword branch, and that stops being true, so I rewrite it.

The guard on the boolean method changes from "default language or script variant changes" to "script variant changes". This matches `getReplaceText(EnumLiteralDeclaration)`: a boolean word has no translation in the default-language sense, only an internalized form. Under the old guard, a default-language-only change logged the unsupported warning. Under the new guard it quietly returns null. That is a visible difference in the log, and it is intended.

Case matters. Template authors write "Истина", "ИСТИНА" or "истина", and the converted text should look the same way. A small helper compares the source word with its upper-case and lower-case forms using `Locale.ROOT`, which upper-cases Cyrillic correctly and avoids locale surprises such as the Turkish dotless i. All upper gives an all-upper target, all lower gives all lower, and a capital first letter followed by lower case gives a capitalized target. Any other mix keeps the stored upper-case form, which is at least a valid spelling. The word is trimmed before lookup, and an empty or null text returns null, so `charAt(0)` in the helper is never reached with an empty string.

Take an English target (the script variant changes, `getScriptVariant()` is not RUSSIAN) and a leaf "Истина" whose semantic element is a `BooleanLiteral` reached through the else branch. Today the result is a warning and no replacement, so the text stays "Истина". With the new lines, the key is "ИСТИНА", the English-target table yields "TRUE", and the case helper sees a capital first letter with a lower-case rest, so the leaf becomes "True". For a Russian target and the leaf "FALSE", the result today is again a warning and no change. Now the key "FALSE" maps to "ЛОЖЬ", the source is all upper, and the leaf becomes "ЛОЖЬ".

The "already correct" case has to stay silent. With a Russian target and the leaf "ЛОЖЬ", the Russian-target table has no key "ЛОЖЬ". The other table does, so the method returns null and logs nothing. Only when neither table knows the word does it log a warning naming that word. That keeps a signal for a grammar shape I have not anticipated without flooding the log in the normal case. The warning is unconditional, as the old one was, rather than gated by `isDebugging()` as the unknown-type warning is, because an unknown boolean word means a real gap in the conversion.

The skip-symbol regex cannot swallow these words, since it accepts only brackets, operators, punctuation, the ampersand and digits. Hidden leaves return before the text is read, so the leaf text passed on is always a real token.

Other parts of the file need to follow. The dispatch method's signature and its one call site in `visit` change together. The method is private, so no other class depends on it. The constructor and all fields stay as they are, and the caller that builds the processor with an edit, a root, a translation provider and a monitor compiles and behaves as before. Two imports are needed: `java.util.Map` for the tables and `java.util.Locale` for the case handling. The header comment lists what gets switched to the target variant, and it needs boolean literals added so it stays accurate.

I am not touching `TemplateParameter` or `StrContains`, which also return null. Their replacement depends on translation data rather than on a fixed pair of words, and mixing them in would blur this change. The enum literal logic, the "ПО" special case and the resource file cache are also unrelated and stay as they are.

A test should pin down several points. For an English target it should check that "Истина", "ИСТИНА" and "истина" become "True", "TRUE" and "true", and that "Ложь" becomes "False". For a Russian target it should check that "TRUE" becomes "ИСТИНА" and "false" becomes "ложь". A word already in the target variant should get no replacement and no warning. A project that changes only the default language should leave boolean leaves untouched and log nothing. If a fixture grammar yields keyword leaves for booleans, one case should show that a non-null answer from the token provider still takes precedence over the table.

One more edge case: if the script variant changes but both source and target are English, the English-target table is chosen. "TRUE" is then found in the other table and returns null, which leaves the leaf as it is, as it should.

@@ -1,7 +1,8 @@
 /*
  * Walks the Xtext node model of a right template's text and records replacement text into the
- * shared MultiTextEdit, one leaf at a time. Keywords and enum literals are switched to the
- * project's target script variant, while text statements, outer parameters, string and value
+ * shared MultiTextEdit, one leaf at a time. Keywords, enum literals and boolean literals are
+ * switched to the project's target script variant, while text statements, outer parameters,
+ * string and value
  * literals are looked up as stored translations in the project's default language. Each lookup
  * keys on the resource file of the outermost owning model, found once and cached. Cancellation is
  * checked on composite and hidden nodes through the CancelIndicator given at construction.
@@ -38,6 +39,8 @@
 import com.e1c.langtool.v8.dt.xtext.MultiTextEditParseTreeVisitor;
 import com.google.inject.Inject;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,24 @@
 			"УПОРЯДОЧИТЬ"//
 	);
 
+	/**
+	 * Russian boolean literal words with their English counterparts, keyed by the upper-case
+	 * spelling. Used when the target script variant is not Russian.
+	 */
+	private static final Map<String, String> BOOLEAN_LITERALS_RU_TO_EN = Map.of(//
+			"ИСТИНА", "TRUE",//
+			"ЛОЖЬ", "FALSE"//
+	);
+
+	/**
+	 * English boolean literal words with their Russian counterparts, keyed by the upper-case
+	 * spelling. Used when the target script variant is Russian.
+	 */
+	private static final Map<String, String> BOOLEAN_LITERALS_EN_TO_RU = Map.of(//
+			"TRUE", "ИСТИНА",//
+			"FALSE", "ЛОЖЬ"//
+	);
+
 	@Inject
 	private INamedEObjectNameProvider namedEObjectNameProvider;
 
@@ -163,8 +184,9 @@
 		}
 
 		EObject grammarElement = node.getGrammarElement();
-		// Resolves the model object that this leaf belongs to, used by the branch for leaves that
-		// are neither keywords nor enum literals.
+		// Resolves the model object that this leaf belongs to. It drives the branch for leaves that
+		// are neither keywords nor enum literals, and it lets keyword leaves of a boolean literal
+		// fall back to the boolean word table.
 		EObject semanticElement = NodeModelUtils.findActualSemanticObjectFor(node);
 
 		String replace = null;
@@ -181,13 +203,20 @@
 		if (grammarElement instanceof Keyword)
 		{
 			replace = getReplaceText((Keyword)grammarElement, node);
+			if (replace == null && semanticElement instanceof BooleanLiteral)
+			{
+				// The token provider gives no internalized form for this word, so the boolean
+				// literal table decides, keeping the spelling case of the source text.
+				replace = getReplaceText((BooleanLiteral)semanticElement, text);
+			}
 			addReplaceIfNotEmpty(node, replace);
 		}
 		else
 		{
 			// Leaves that are neither keywords nor enum literals, for example names and literal
-			// values, are translated through the model object they belong to.
-			replace = getReplaceText(semanticElement);
+			// values, are translated through the model object they belong to. The leaf text is
+			// passed along for literals whose replacement follows from the written word.
+			replace = getReplaceText(semanticElement, text);
 			addReplaceIfNotEmpty(node, replace);
 		}
 
@@ -200,9 +229,10 @@
 	}
 
 	/**
-	 * Returns translated element.
-	 */
-	private String getReplaceText(EObject object)
+	 * Returns translated element. The leaf text is used by boolean literals, whose replacement
+	 * depends on the word as written; other types ignore it.
+	 */
+	private String getReplaceText(EObject object, String text)
 	{
 		// Null is the result for a null object and for any type that gets no translation.
 		String replace = null;
@@ -230,7 +260,7 @@
 		}
 		else if (object instanceof BooleanLiteral)
 		{
-			replace = getReplaceText((BooleanLiteral)object);
+			replace = getReplaceText((BooleanLiteral)object, text);
 		}
 		else if (object instanceof StringLiteral)
 		{
@@ -434,17 +464,73 @@
 		return null;
 	}
 
-	private String getReplaceText(BooleanLiteral object)
-	{
-		if (!project.isChangeDefaultLanguage() && !project.isChangeScriptVariant())
-		{
-			return null; // does not need translate and internalize
-		}
-
-		// replace does not support
-		CorePlugin.log(
-				CorePlugin.createWarningStatus("RightTemplateTextProcessor: BooleanLiteral replace unsupported"));
-		return null;
+	/**
+	 * Returns the boolean literal word in the target script variant, or null when the variant does
+	 * not change, the word is already in the target variant or is not a known boolean word.
+	 */
+	private String getReplaceText(BooleanLiteral object, String text)
+	{
+		// Boolean literals depend only on the script variant, like enum literals.
+		if (!project.isChangeScriptVariant())
+		{
+			return null; // boolean literals only need to internalize
+		}
+
+		if (text == null)
+		{
+			return null;
+		}
+
+		String word = text.trim();
+		if (word.isEmpty())
+		{
+			return null;
+		}
+
+		String key = word.toUpperCase(Locale.ROOT);
+		boolean isRussian = project.getScriptVariant().equals(ScriptVariant.RUSSIAN);
+		Map<String, String> toTarget = isRussian ? BOOLEAN_LITERALS_EN_TO_RU : BOOLEAN_LITERALS_RU_TO_EN;
+		Map<String, String> fromTarget = isRussian ? BOOLEAN_LITERALS_RU_TO_EN : BOOLEAN_LITERALS_EN_TO_RU;
+
+		String target = toTarget.get(key);
+		if (target != null)
+		{
+			return matchCase(word, target);
+		}
+
+		// A word of the target variant needs no replacement; only unknown words are reported.
+		if (!fromTarget.containsKey(key))
+		{
+			CorePlugin.log(
+					CorePlugin.createWarningStatus("RightTemplateTextProcessor: unknown boolean literal: " + word));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Spells the target word in the same case style as the source word: all upper case, all lower
+	 * case or with a capital first letter. Other mixes keep the target as it is stored.
+	 */
+	private static String matchCase(String source, String target)
+	{
+		if (source.equals(source.toUpperCase(Locale.ROOT)))
+		{
+			return target.toUpperCase(Locale.ROOT);
+		}
+
+		if (source.equals(source.toLowerCase(Locale.ROOT)))
+		{
+			return target.toLowerCase(Locale.ROOT);
+		}
+
+		String rest = source.substring(1);
+		if (Character.isUpperCase(source.charAt(0)) && rest.equals(rest.toLowerCase(Locale.ROOT)))
+		{
+			return target.substring(0, 1).toUpperCase(Locale.ROOT) + target.substring(1).toLowerCase(Locale.ROOT);
+		}
+
+		return target;
 	}
 
 	private String getReplaceText(StringLiteral object)
